The tabs on the alliance goods screen can only be changed by tapping the tab bar at the top, although the list fills nearly everything below it. On a tall phone that means reaching up for every change of tab. Please let a sideways swipe over the list area move to the neighbouring tab: the next one when swiping towards the start, the previous one the other way, mirrored in right-to-left layouts. One swipe moves one tab. Short sideways movements, and swipes past the first or last tab, should do nothing. Tab taps stay as they are.

The screen has one route for changing tabs today. Tapping a tab reports its index to setPage, the view model publishes a new page value, and the highlighted tab follows pageModel.index. The Column under the tab bar, which takes the remaining height through weight(1f) and carries the background image, has a modifier chain of paint, fillMaxWidth and weight and nothing else. A horizontal drag over that area therefore has no meaning at that level: no code there turns it into an index.

That is a gap in a screen whose whole shape is tabs over a list. The list area is the largest touch target and sits where the thumb rests, while the tab bar is above it. The state needed to close the gap is already at hand, because pageModel is collected in the same composable and holds both the selected index and the list of tabs. What is missing is a gesture that turns a drag into a neighbouring index and sends it down the existing route.

The obvious larger alternative is a pager with one page per tab. I do not want that here. The state exposes a single filteredList for whichever tab is selected, not one list per tab, so a pager would have to show the same rows on two pages during a drag, or the view model would have to change. A gesture on the existing Column keeps the single list and leaves setPage as the only way in, at the price that the rows do not slide with the finger.

So I write a small private modifier, swipeBetweenTabs, and put it at the end of the Column's chain, after weight(1f). There it covers the full area under the tabs, including the part around the placeholder when a tab has no goods. That case matters: an empty tab is exactly the one a user wants to leave, and a gesture attached to individual rows would not exist there.

The modifier uses detectHorizontalDragGestures, which claims a pointer only once it has passed the horizontal touch slop. Vertical movement is left to whatever scrolls and refreshes inside the Column. I expect the two to coexist, since the refresh container is a vertical one, but its gesture handling lives elsewhere, so a diagonal drag and a pull to refresh still have to be checked on a device. Once a drag is recognised, its changes are consumed, which should also keep a swipe that begins on a row from ending as a row tap.

Distance decides whether a drag counts. I add up the horizontal amounts from the start of the drag and look at the sum only when the finger lifts, so dragging out and back again cancels the move. The minimum is 72.dp, converted to pixels inside the pointer scope. That is long enough that a sloppy vertical scroll is unlikely to reach it, and short enough for one thumb movement. A cancelled drag reports nothing, and the next drag starts again from zero.

The choice of index goes into a plain function, tabIndexAfterSwipe, which takes the selected index, the number of tabs, the signed distance and the minimum. It steps by one at most and returns the selected index when the step would leave the range. An empty tab list needs no branch of its own, because no target lies in a range of zero tabs. The modifier then calls back only if the result differs from the current index, so a swipe at either end never reaches setPage.

Take three tabs with index 0 selected on a screen of density 2, where the minimum is 144 pixels. A drag with a sum of -200 does nothing to the tabs under the present lines, and pageModel.index stays 0. With the new lines the function returns 1 and setPage(1) is called. A sum of -100 falls short of the minimum, so the function returns 0 and no call is made. With index 2 selected, -200 points at index 3, which is outside the range, so the result is 2 and again nothing is called.

Direction needs care in right-to-left layouts. The tab row is most likely mirrored there, which puts the next tab on the left, so a rightward drag has to mean next. I read LocalLayoutDirection and negate the sum in that case, so the index function only ever deals with one orientation. The direction is also the key of pointerInput, so the gesture handler restarts if it changes.

The other inputs are deliberately not keys. The index, the tab count and the callback can all change while the screen is open, and restarting the handler on each recomposition could drop a drag in progress. I hold them with rememberUpdatedState, so the end of a drag sees the latest values. If a second swipe finishes before the view model has published the first move, it computes the same target again and setPage receives the same index twice. Tapping one tab twice quickly can probably do the same already, so I leave that alone.

Two comments need to keep up. The file header says that tab taps go back through setPage, and the remark above the tab bar speaks only of selecting a tab; both should mention swipes too. The rest of that remark remains true, because a swipe also leaves the highlight to follow the published page value. The LaunchedEffect that calls onCreate is untouched by any of this.

A test should pin down tabIndexAfterSwipe first, which is why it is internal and not private: a step each way from a middle tab, a sum exactly at the minimum, which counts, one just below it, which does not, both ends, and zero tabs. A Compose UI test could then swipe left over the area and expect a single callback with the next index, repeat it with a right-to-left layout direction and expect the previous one, and confirm that a vertical scroll produces none.

@@ -2,7 +2,8 @@
  * Builds a Compose screen with a toolbar, a tab bar and a pull-to-refresh list of items, all
  * backed by a Mavericks view model of TerminalAllianceState. The page, loadMoreEnable and
  * filteredList properties of that state are each collected on their own and feed the tabs, the
- * load-more switch and the rows. Tab taps go back to the view model through setPage. Row taps
+ * load-more switch and the rows. Tab taps, and horizontal swipes over the list area, go back to
+ * the view model through setPage. Row taps
  * navigate to the goods detail destination with the cached shop id and the row's id. A
  * LaunchedEffect hands the fragment arguments to the view model's onCreate once the screen enters
  * composition.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -25,12 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
@@ -84,7 +90,8 @@
                 // The page value carries the selected index and the tab list, and the tab titles
                 // are mapped from that list whenever it changes.
                 val pageModel by vm.collectAsState(TerminalAllianceState::page)
-                // Selecting a tab only reports the new index to setPage; the highlighted tab
+                // Selecting a tab, by a tap here or by a swipe over the list area below, only
+                // reports the new index to setPage; the highlighted tab
                 // follows pageModel.index, so it changes only after the view model publishes a new
                 // page value.
                 TableLayoutCompose(
@@ -108,6 +115,12 @@
                         )
                         .fillMaxWidth()
                         .weight(1f)
+                        // Attached to the whole area, so an empty tab can be swiped away too.
+                        .swipeBetweenTabs(
+                            selectedTabIndex = pageModel.index,
+                            tabCount = pageModel.list.size,
+                            onIndexChange = { vm.setPage(it) },
+                        )
                 ) {
 
                     val state = vm.collectAsState(TerminalAllianceState::loadMoreEnable)
@@ -191,3 +204,63 @@
         }
     }
 }
+
+/** Horizontal distance a drag has to cover before it counts as a change of tab. */
+private val TabSwipeDistance = 72.dp
+
+/**
+ * Reports the neighbouring tab index when a horizontal drag over this element ends far enough
+ * from where it began. Short drags and swipes past the first or last tab report nothing.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selectedTabIndex: Int,
+    tabCount: Int,
+    onIndexChange: (Int) -> Unit,
+): Modifier {
+    // Held as updated state so that a recomposition does not restart a drag in progress.
+    val currentIndex by rememberUpdatedState(selectedTabIndex)
+    val currentCount by rememberUpdatedState(tabCount)
+    val currentOnIndexChange by rememberUpdatedState(onIndexChange)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(isRtl) {
+        val minDistance = TabSwipeDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val target = tabIndexAfterSwipe(
+                    selectedTabIndex = currentIndex,
+                    tabCount = currentCount,
+                    dragged = if (isRtl) -dragged else dragged,
+                    minDistance = minDistance,
+                )
+                if (target != currentIndex) {
+                    currentOnIndexChange(target)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+}
+
+/**
+ * Index to select after a swipe of [dragged] pixels, where a negative value leads to the next tab.
+ * Returns [selectedTabIndex] if the swipe is too short or there is no tab on that side.
+ */
+internal fun tabIndexAfterSwipe(
+    selectedTabIndex: Int,
+    tabCount: Int,
+    dragged: Float,
+    minDistance: Float,
+): Int {
+    val target = when {
+        dragged <= -minDistance -> selectedTabIndex + 1
+        dragged >= minDistance -> selectedTabIndex - 1
+        else -> selectedTabIndex
+    }
+    return if (target in 0 until tabCount) target else selectedTabIndex
+}
